When building a test fails, the builder only returns null (or false from buildTest), with no reason. A caller cannot tell whether the description or the content could not be made, or whether the script file could not be written and to which path. The same goes for make(): an unsupported builder kind gives null, just as any other failure would. Callers need a readable reason for each failure, naming the test and the step that failed, so the generator can report it. Existing return values, test names and behaviour must stay exactly as they are.

Today buildATest works out a test name and file, builds a TestScript, then runs three steps in order: makeDescription, makeContent and s.write(). If any of them returns false it returns null at once. buildTest wraps it and turns that null into false. Nothing says which of the three steps failed, so a caller that gets false knows only that one test did not come out.

The base class makes this worse. Its makeDescription and makeContent both return false, and their comments say this makes buildATest fail unless a subclass overrides them. A subclass that forgets to override one of them therefore fails every test quietly. It looks the same as a write failure on a full disk, or as a subclass rejecting a bad specification vector. These are very different problems, and the person running the generator needs to know which one it is.

make() has the same gap. It dispatches on tbtype: 2, 3, 5 and 9, each with a UML variant. Any other kind falls into the final else and returns null. The generator probably hands the result straight to generateTests, so a mistyped kind shows up later as a null builder, far from where it started.

I do not want to change any return value or throw anything new. The callers test for null and false, and the task says that must stay. So the reason has to sit beside the result rather than replace it. I will keep the reason for the last failed build in an instance field, lastError, and expose it through getLastError(). It is null after a successful build, and it holds a sentence naming the test and the step after a failed one. make() is static, so it gets a static makeError with getMakeError(). make() clears it on entry and sets it only when it returns null for an unknown kind.

I also considered having buildATest print to System.err. But that puts the reporting decision in the wrong place and can't be tested well. A stored reason lets the generator choose what to do with it. Throwing exceptions would be cleaner in new code, but it would break every caller that counts on null and false, so I rule it out.

Subclasses know more about failures than the base does. A set builder that finds no properties for the type can say so better than "the content could not be made". So I will add a protected setError(String) that makeDescription and makeContent can call before they return false. When a step fails, a private helper, fail(name, step), builds the message. If the step left a reason, the message becomes "test <name> failed: <step>: <reason>"; otherwise it is just "test <name> failed: <step>". That keeps the test name and step in every message and still carries the subclass's detail. buildTest needs no new logic of its own, since it only passes the null on, but its comment should say where the reason can be found.

One edge case: a step might call setError and still return true, for example to note something harmless. If that reason stayed in the field, a later failure of another step would pick it up and report the wrong cause. So buildATest clears lastError before each step, not just once at the start. Then any reason in the field at the moment of failure was left by the step that failed. The write step never gets a subclass reason, since TestScript.write is not a hook, but clearing before it keeps the rule the same for all three.

The base makeDescription and makeContent now call setError with the runtime class name, for example "<class> does not make a test description" and "<class> does not make test content". getClass().getName() gives the actual subclass, so the message points straight at the builder that lacks an override. They still return false, so the flow and its comments stay true. I only update the doc comments that describe what null means.

For the write step the message names the file, which is the full path that getTestFile produced: the directory, the platform separator and the test name. If the directory was passed in wrongly, for instance with a trailing separator or a missing folder, the path in the message makes that clear at once.

Here is an example. A builder has test type "ms", type abbreviation "C", and num 7, and its script cannot be written. Today buildATest returns null and buildTest returns false, with nothing more. With the change, the results are the same null and false, and getLastError() returns "test xmsC7 failed: the script could not be written to " followed by the directory, the separator and "xmsC7". If the same builder did not override makeDescription, the message would be "test xmsC7 failed: the description could not be made: " followed by the class name and " does not make a test description". makeContent would never be reached, as before.

For make(), a call with tbtype 4 returns null today and still does. After it, getMakeError() gives "unknown test builder kind 4; expected 2 (add), 3 (set), 5 (get) or 9 (save)". A call with tbtype 9 and a UML metamodel still returns a UMLSaveTestBuilder, and getMakeError() returns null, because make() clears the field on entry. A stale message from an earlier failed call therefore never sticks to a successful one.

The static field is not safe across threads, and neither is the instance field if one builder were shared. The generator seems to build tests in sequence, so a "last error" shape suits how the class is used. The fields are private, and only the getters and setError are new names. Nothing that subclasses or the generator call now changes meaning. getTestName, getTestFile and the mode and name helpers are untouched, so test names and file paths stay exactly the same.

A test should pin down several things. A successful build leaves getLastError() null. A subclass whose makeDescription returns false fails before makeContent runs, and its message names the description step and the test name. A reason set by a step that then succeeds does not appear in a later failure. A reason set by a failing step is appended after the step text. A write failure names the full file path. make() with an unknown kind returns null with the kind in the message, and a later valid make() clears it.

@@ -18,6 +18,12 @@
     private boolean fullNames;
     private Metamodel metamodel;
     private Type type;
+    
+    // reason the last buildATest() call failed, or null if it succeeded
+    private String lastError;
+    
+    // reason the last make() call returned null, or null if it returned a builder
+    private static String makeError;
     
     // prefix for all test names
     private final String prefix = "x";
@@ -47,25 +53,44 @@
      * Builds a test and writes it out.
      * @param num the test number to use.
      * @param v the specification vector.
-     * @return the test name or null on error.
+     * @return the test name or null on error; getLastError() then says why.
      */
     protected String buildATest(int num, Vector v) {
         
         // The steps run in order: description, then content, then write. Write is reached only if
-        // both earlier steps return true.
+        // both earlier steps return true. A step that fails may leave its own reason with
+        // setError(); the reason is cleared before each step so it always belongs to that step.
         String name = getTestName(num);
         String file = getTestFile(name);
         TestScript s = new TestScript(file, metamodel, type, mode);
+        lastError = null;
         if (!makeDescription(s, v)) {
+            fail(name, "the description could not be made");
             return null;
         }
+        lastError = null;
         if (!makeContent(s, v)) {
+            fail(name, "the content could not be made");
             return null;
         }
+        lastError = null;
         if (!s.write()) {
+            fail(name, "the script could not be written to " + file);
             return null;
         }
         return name;
+    }
+    
+    /**
+     * Records why building the named test failed, keeping any
+     * more specific reason the failing step left with setError().
+     */
+    private void fail(String name, String step) {
+        if (lastError == null) {
+            lastError = "test " + name + " failed: " + step;
+        } else {
+            lastError = "test " + name + " failed: " + step + ": " + lastError;
+        }
     }
     
     /**
@@ -74,7 +99,7 @@
      *  @return status
      */
     protected boolean buildTest(int num, Vector v, Vector nameVector) {
-        // A failed test adds no name to the vector.
+        // A failed test adds no name to the vector; getLastError() says why it failed.
         String name = buildATest(num, v);
         if (name == null) {
             return false;
@@ -83,6 +108,22 @@
         return true;
     }
 
+    /**
+     * Returns the reason the last buildATest() or buildTest() call failed,
+     * or null if it succeeded or none has been made.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+    
+    /**
+     * Lets makeDescription() and makeContent() give a more specific reason
+     * before returning false. buildATest() adds the test name and the step.
+     */
+    protected void setError(String reason) {
+        lastError = reason;
+    }
+    
     /**
      * Returns the first test number.
      */
@@ -218,11 +259,12 @@
      * @param firstNum the number to use for the first test in series.
      * @param mode the save memory mode.
      * @param fullNames whether to use full names.
-     * @return the builder or null if not built.
+     * @return the builder or null if not built; getMakeError() then says why.
      */
     public static TestBuilder make(String directory, int tbtype, Metamodel metamodel,
                                    Type type, int firstNum, boolean mode, boolean fullNames) {
         
+        makeError = null;
         // builder kinds: 2 add, 3 set, 5 get, 9 save
         if (tbtype == 2 && metamodel.getName().equals("UML")) {
             // For each kind, the UML check must come before the generic one, or the UML metamodel
@@ -244,8 +286,18 @@
             return new SaveTestBuilder(directory, metamodel, type, firstNum, mode, fullNames);
         } else {
             // Kinds other than 2, 3, 5 and 9 get no builder.
+            makeError = "unknown test builder kind " + tbtype
+                + "; expected 2 (add), 3 (set), 5 (get) or 9 (save)";
             return null;
         }
+    }
+
+    /**
+     * Returns the reason the last make() call returned null, or null
+     * if it returned a builder.
+     */
+    public static String getMakeError() {
+        return makeError;
     }
 
     /**
@@ -253,6 +305,7 @@
      */
     protected boolean makeContent(TestScript s, Vector v) {
         // Returning false makes buildATest fail unless a subclass overrides this.
+        setError(getClass().getName() + " does not make test content");
         return false;
     }
     
@@ -262,6 +315,7 @@
     protected boolean makeDescription(TestScript s, Vector v) {
         // Returning false makes buildATest fail before content is made unless a subclass overrides
         // this.
+        setError(getClass().getName() + " does not make a test description");
         return false;
     }
 
